A package result can only receive its tracks and its item lines as complete lists. Code that gathers them one at a time has to check for a missing list, create one and set it before it can append, and must do so separately for each of the two lists. We want to be able to append a single track or a single item directly to the package result, whether or not a list is there yet. An entry should go to the end of a list that was already set, and that same list should stay in use. Setting whole lists must keep working as it does now, and a result that receives nothing should still hold null lists.

The package result holds two lists, one of SoTrackResultDTO and one of SoPackageItemResultDTO. Neither field has an initial value, so both are null on a fresh object, and the comment above them says as much. The only way in is a setter that assigns the reference it is given. That suits a caller who already has the full list, but not one who meets tracks or items one by one.

Such a caller has to know that the list may be null, create one, hand it over, and only then append. Take a fresh result and one track t1. At present, asking for the track list and calling add on it fails with a NullPointerException, because the reference is null. The object owns the field and is the only place where the null case can be settled once, so the append belongs here.

I give each list its own method that takes one entry. If the field is null, the method assigns a new ArrayList, and then it adds the entry to whatever list is held. With the fresh result above, adding t1 leaves the list as [t1], and adding t2 after that gives [t1, t2]. The item list stays null throughout, because each method touches only its own field.

The simpler-looking alternative is to start both fields as empty lists. I reject it because it changes what an untouched result reports: null would become an empty list, and any code or serialized output that tells the two apart would see the difference. Creating the list on the first append keeps null for results that never receive an entry. The class has a field comment that openly allows null, and I want that to stay true.

The other choice is what to do with a list that a caller has already set. Copying it before each append would protect the caller's list, but it would break the sharing the field comment promises: later changes to the original list would silently stop showing up here. So I append in place. If a caller sets a modifiable list [t1] and then adds t2 through the package result, both the result and the caller's own variable see [t1, t2].

The cost of appending in place is that the list has to accept additions. If someone sets Arrays.asList(t1) and then adds t2, the call ends in an UnsupportedOperationException and the list remains [t1]. I prefer that to quietly swapping in a different list, and the method comments state the requirement. A null entry gets no special treatment: the ArrayList started here accepts it, just as a list passed to the setter could already contain one. ArrayList is itself serializable, so a list started here adds no new obstacle for a class that implements Serializable.

Appending an item raises the question of its codes. The opening comment says nothing enforces that an item's packageCode or orderCode match the values held by the package. A single-item method might look like a natural place for such a check, but whole lists are accepted without one, and the codes on the package may well be set after the items. I leave that rule alone and say so in the method comment, so nobody reads a guarantee into it. The opening comment and the field comment also need to mention that the lists can now grow by single entries, and that such growth reaches the caller's list. I choose names beginning with add rather than get or is, so that bean-based mappers should not take the methods for extra properties.

A test should pin down four things for each list: a first append on a fresh object yields a one-element list, a second append keeps the order, an append after the setter leaves the very same list instance in place with the new entry at its end, and the other list is still null when only one has been used. One more case with a fixed-size list should expect the UnsupportedOperationException, so that the in-place behaviour is a recorded decision rather than an accident.

@@ -1,13 +1,15 @@
 /*
  * Groups the result for one package: its code, the order it belongs to and that order's status,
  * the package status, carrier and waybill, and a remark. It also holds two lists, one of
- * SoTrackResultDTO and one of the SoPackageItemResultDTO lines defined above. It only stores and
- * prints these values, so nothing enforces that the items' packageCode or orderCode match the
- * values held here.
+ * SoTrackResultDTO and one of the SoPackageItemResultDTO lines defined above, which can be set
+ * whole or extended one entry at a time. It only stores and prints these values, so nothing
+ * enforces that the items' packageCode or orderCode match the values held here, whichever way the
+ * items arrive.
  */
 package com.calvatro.social.model.remote.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoPackageResultDTO implements Serializable {
@@ -32,7 +34,8 @@
     private String remark;
     /**
      * Both lists are stored and returned as the same references the caller passed in, so changes
-     * made to them elsewhere show up here, and either may be null.
+     * made to them elsewhere show up here, and entries added here show up in the caller's list.
+     * Either may be null; adding a single entry then starts a new list.
      */
     private List<SoTrackResultDTO> soTrackResultDTOs;
     private List<SoPackageItemResultDTO> soPackageItemResultDTOs;
@@ -51,6 +54,17 @@
 
     public void setSoTrackResultDTOs(List<SoTrackResultDTO> soTrackResultDTOs) {
         this.soTrackResultDTOs = soTrackResultDTOs;
+    }
+
+    /**
+     * Appends one track to the end of the list held here, starting a new list when there is none.
+     * A list passed to setSoTrackResultDTOs is extended in place, so it must be modifiable.
+     */
+    public void addSoTrackResultDTO(SoTrackResultDTO soTrackResultDTO) {
+        if (this.soTrackResultDTOs == null) {
+            this.soTrackResultDTOs = new ArrayList<SoTrackResultDTO>();
+        }
+        this.soTrackResultDTOs.add(soTrackResultDTO);
     }
 
     public String getOrderCode() {
@@ -118,6 +132,18 @@
     }
 
     /**
+     * Appends one item to the end of the list held here, starting a new list when there is none.
+     * A list passed to setSoPackageItemResultDTOs is extended in place, so it must be modifiable.
+     * The item's packageCode and orderCode are not compared with the values held here.
+     */
+    public void addSoPackageItemResultDTO(SoPackageItemResultDTO soPackageItemResultDTO) {
+        if (this.soPackageItemResultDTOs == null) {
+            this.soPackageItemResultDTOs = new ArrayList<SoPackageItemResultDTO>();
+        }
+        this.soPackageItemResultDTOs.add(soPackageItemResultDTO);
+    }
+
+    /**
      * Prints the scalar fields and then both lists through their own toString, so the output grows
      * with the number of tracks and items.
      */
